The share screen's click handler repeats itself. The moments and WeChat branches each read the same four intent extras in one long call and differ only in a boolean. Every branch ends with its own finish(). The QQ branch builds its whole parameter bundle inline in the middle of the switch. The success and fail events each carry an identical finish() case. The extra key strings are also scattered across the file as literals.

Please tidy this so that each share target is one obvious call and the close-after-click behaviour is stated once. The extras sent, the QQ parameters and when the screen closes must all stay exactly as they are today.

Today onClick switches on the view id. The ll_moments and ll_wechat cases each make one very long AppUtil.sendTxtToWx call. Each call does four getIntent().getStringExtra lookups for "title", "content", "url" and "imgUrl". The only difference is the leading true or false. The ll_qq case creates a Bundle with req_type fixed at 1 and copies title, summary and targetUrl from the extras. It adds imageUrl only when hasExtra("imgUrl") is true, then sets appName and calls shareToQQ with a new BaseUiListener. All four cases, including tv_share, call finish() themselves. In onEvent, SHARE_SUCCESS and SHARE_FAIL are two separate cases with the same body.

The cause is that the switch does two jobs at once: deciding which target to use, and running the share for that target. So the details of each share live inside the switch, and so does the shared finish. Anyone who adds a target or changes an extra key has to edit several nearly identical lines and keep them in step. The key strings appear twice for WeChat and once more for QQ, so a typo in one place would quietly send null for that field.

I want the switch to do only the choosing, with finish() called once after it. The WeChat call moves into a small private method that takes the moments flag. The QQ bundle building moves into its own private method, kept line for line, including the hasExtra check. Four private constants replace the literal extra keys inside these methods. The constants are private and hold the same strings, so callers that put "title" and "content" by literal, as the tests do, keep working unchanged. The Bundle keys sent to QQ (req_type, title, summary, targetUrl, imageUrl, appName) are a protocol with the SDK. I leave them as literals and do not touch them.

One design choice is where finish() goes. The simplest shape puts it after the switch. That alone would also close the screen for an id the switch does not know about. onClick is public, and today an unknown id does nothing. To keep that exact, I give the switch a default that returns before the finish. The tv_share case keeps its current meaning through an empty break, so it finishes without sharing, as before.

I also considered passing the whole Intent into AppUtil or building a single value object holding the four extras. The code suggests neither, and either would reach into files I should not change. A plain private helper per target keeps the change inside this class. It leaves AppUtil and BaseUiListener alone. It needs no new import, because getIntent() can still be called inline as it is now.

For onEvent, the two cases become a fall-through from SHARE_SUCCESS into SHARE_FAIL with one finish() and break. Any other event id still falls out of the switch untouched, after super.onEvent has run as before. I update the comment so it says that both events share one branch.

Ordering matters in one place. In the QQ path, shareToQQ is still called before finish(). It is called inside the helper, and the helper returns before the finish after the switch runs, so the Tencent call still gets the live activity as it does now. The WeChat path likewise sends before finishing. The comment that said every branch finishes right after starting its share moves next to the single finish() and is reworded to stay true. That includes the note that tv_share shares nothing.

Take an intent with title "T" and content "C" and no url or imgUrl. Today, tapping ll_qq gives a Bundle with req_type 1, title "T", summary "C", targetUrl null and appName set, with no imageUrl key, and then the screen closes. With the helper, the same Bundle is built, since hasExtra("imgUrl") is still false, and then the single finish() closes the screen. Tapping ll_moments today calls sendTxtToWx(true, "T", "C", null, null) and finishes. Afterwards shareToWx(true) makes exactly that call, and then finish() runs once.

A test should pin down that each of the four bound ids still finishes the activity. It should check that ll_qq omits imageUrl when the extra is absent and includes it when present. It should also check that both SHARE_SUCCESS and SHARE_FAIL close the screen, while an unrelated event id does not.

@@ -25,6 +25,11 @@
     @BindView(R.id.ll_share) LinearLayout mLlShare;
     @BindView(R.id.tv_share) TextView mTvShare;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IMG_URL = "imgUrl";
+
     @Override
     int getLayoutResId() {
         return R.layout.activity_transparent_share;
@@ -35,51 +40,56 @@
 
     }
 
+    // Moments and WeChat send the same four extras and differ only in the first argument, true
+    // for moments and false for a chat. An absent extra is passed as null.
+    private void shareToWx(boolean moments) {
+        AppUtil.sendTxtToWx(moments, getIntent().getStringExtra(EXTRA_TITLE), getIntent().getStringExtra(EXTRA_CONTENT), getIntent().getStringExtra(EXTRA_URL), getIntent().getStringExtra(EXTRA_IMG_URL));
+    }
+
+    private void shareToQq() {
+        Bundle params = new Bundle();
+        // req_type is fixed at 1, and the other keys carry the intent extras.
+        params.putInt("req_type", 1);
+        params.putString("title", getIntent().getStringExtra(EXTRA_TITLE));// 标题
+        params.putString("summary", getIntent().getStringExtra(EXTRA_CONTENT));// 摘要
+        params.putString("targetUrl", getIntent().getStringExtra(EXTRA_URL));// 内容地址
+        // imageUrl is added only when the extra exists, so a share without an image sends
+        // no image key at all rather than a null one.
+        if (getIntent().hasExtra(EXTRA_IMG_URL)) {
+            params.putString("imageUrl", getIntent().getStringExtra(EXTRA_IMG_URL));// 网络图片地址
+        }
+        params.putString("appName", "云鞋库");
+        BaseApplication.getInstance().mTencent.shareToQQ(TransparentShareActivity.this, params, new BaseUiListener());
+    }
+
     @OnClick({R.id.ll_moments, R.id.ll_qq, R.id.ll_wechat, R.id.tv_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_moments:
-                // ll_moments and ll_wechat send the same four extras and differ only in the first
-                // argument, true here and false for ll_wechat. An absent extra is passed as null.
-                AppUtil.sendTxtToWx(true, getIntent().getStringExtra("title"), getIntent().getStringExtra("content"), getIntent().getStringExtra("url"), getIntent().getStringExtra("imgUrl"));
-                finish();
+                shareToWx(true);
                 break;
             case R.id.ll_qq:
-                Bundle params = new Bundle();
-                // req_type is fixed at 1, and the other keys carry the intent extras.
-                params.putInt("req_type", 1);
-                params.putString("title", getIntent().getStringExtra("title"));// 标题
-                params.putString("summary", getIntent().getStringExtra("content"));// 摘要
-                params.putString("targetUrl", getIntent().getStringExtra("url"));// 内容地址
-                // imageUrl is added only when the extra exists, so a share without an image sends
-                // no image key at all rather than a null one.
-                if (getIntent().hasExtra("imgUrl")) {
-                    params.putString("imageUrl", getIntent().getStringExtra("imgUrl"));// 网络图片地址
-                }
-                params.putString("appName", "云鞋库");
-                BaseApplication.getInstance().mTencent.shareToQQ(TransparentShareActivity.this, params, new BaseUiListener());
-                // Every branch finishes right after starting its share, and tv_share finishes
-                // without sharing anything.
-                finish();
+                shareToQq();
                 break;
             case R.id.ll_wechat:
-                AppUtil.sendTxtToWx(false, getIntent().getStringExtra("title"), getIntent().getStringExtra("content"), getIntent().getStringExtra("url"), getIntent().getStringExtra("imgUrl"));
-                finish();
+                shareToWx(false);
                 break;
             case R.id.tv_share:
-                finish();
                 break;
+            default:
+                return;
         }
+        // Every bound view finishes right after starting its share, and tv_share finishes
+        // without sharing anything.
+        finish();
     }
 
     @Override
     public void onEvent(MessageEvent messageEvent) {
         super.onEvent(messageEvent);
         switch (messageEvent.getId()) {
-            // Success and failure are handled alike: either event closes the screen.
+            // Success and failure share one branch: either event closes the screen.
             case MessageConstant.SHARE_SUCCESS:
-                finish();
-                break;
             case MessageConstant.SHARE_FAIL:
                 finish();
                 break;
